Closing the "who rated me" screen is not treated as final today. Every close tap is forwarded, so a quick double tap asks the screen to finish twice. A close request made while nothing is observing, for example between the screen being torn down and rebuilt, is lost for good. Back taps also keep coming through after the screen has been told to close.

Closing should be a one-time, terminal event:
- only the first close request counts;
- an observer that subscribes later still learns that the screen must finish;
- back taps are ignored once closing has begun;
- callers have a way to ask whether the screen is closing.

Today the view model is a thin relay. `onBackClicked()` pushes `Irrelevant.INSTANCE` into `mBackClick`, and `close()` pushes it into `mCloseClick`. Both are `PublishSubject`s, and `back()` and `finish()` hand those same subjects back out as `mBack` and `mClose`. Nothing records that a close has happened. The object is just as ready for more input after `close()` as before it.

That causes three concrete problems.

First, `close()` is not idempotent. Two quick taps on a close control produce two `finish()` emissions, so whatever the activity does on finish runs twice.

Second, the field comment on the subjects already admits that there is no replay. If `close()` fires while no observer is subscribed to `finish()`, the event disappears. The activity attaches this view model with `attachViewModel(WhoRateMeViewModel::new, inState)`, so the view model probably outlives a single activity instance. The gap between the old activity unsubscribing and the new one subscribing is exactly when a close request could be dropped. The rebuilt screen would then stay open even though the user asked it to go away.

Third, back taps that arrive after close still reach `back()`. That means the UI may try to navigate back on a screen that is already finishing.

All three come from the same cause: close is modelled as a repeatable pulse rather than a terminal state. So I want to give the view model that state explicitly. I add an `AtomicBoolean mClosing` that the first `close()` call flips with `compareAndSet(false, true)`. Only if that flip succeeds does it emit into the close subject; every later call returns early.

For the replay problem I switch `mCloseClick` from a `PublishSubject` to a `BehaviorSubject`. Because only one value is ever pushed into it, a `BehaviorSubject` behaves like a latch. Observers subscribed before the close get the event live. Observers that subscribe afterwards immediately receive the held value. Before any close there is no value, so a fresh subscriber to `finish()` sees nothing, just as today. `onBackClicked()` checks the flag and returns without emitting once closing has begun. I also expose the flag through a public `isClosing()` getter, so the activity or other code can ask the question directly instead of inferring it from a stream.

I considered two alternatives the code suggests.

One is `mCloseClick.take(1)` for `mClose`. That limits each subscriber to one event, but it does not help a late subscriber. It would also still let a second subscriber receive a later, repeated close, because `take` counts per subscription, not per view model.

The other is completing the subject after the first emission. A `BehaviorSubject` that has completed delivers only `onComplete` to new subscribers, not its last value. That would defeat the replay. So I leave the subject open and rely on the flag to ensure there is only ever one value in it.

I also leave `mBackClick` as a `PublishSubject`. Back clicks are genuine repeatable UI events and should not be replayed to a new observer.

Edge cases:
- `close()` called many times, possibly from different threads: `compareAndSet` guarantees exactly one winner, so exactly one value lands in the subject.
- A back tap racing a close tap: the `mClosing.get()` check in `onBackClicked()` is not atomic with the emission, so a back click already past the check could still emit just as close lands. UI input arrives on the main thread, so in practice the two are serialized, and I accept that window.
- Nothing resets the flag. Once a view model has closed, it stays closed, which matches the idea that close ends this screen.
- The constructor still sets up no subscriptions, and `scopeProvider` is still only stored, so that part of its comment stays true.

Example one: an observer subscribes to `finish()`, then `close()` is called twice.
- Today the observer receives two events.
- After the change it receives one.
- A second observer subscribing after those calls receives nothing today. After the change it immediately receives one event.

Example two: `close()` is called, then `onBackClicked()`.
- Today an observer of `back()` gets an event.
- After the change it gets none, and `isClosing()` returns true.

Before any `close()`, `isClosing()` is false and back clicks flow through unchanged.

The public surface stays compatible:
- `back()` and `finish()` still return `Observable<Irrelevant>`.
- `getInputs()` and `getOutputs()` still return `this`.
- The constructor signature is unchanged, so `WhoRateMeViewModel::new` keeps working.

Three comments become false and need mending:
- The header comment says each input emits into its own `PublishSubject`.
- The field comment describes both subjects as non-replaying.
- The comment in `finish()` says it emits on each `close()` call.

The change needs two imports: `BehaviorSubject` from RxJava, which the file already uses, and `AtomicBoolean` from the standard library.

A test should pin down four things:
- Calling `close()` twice yields exactly one `finish()` emission for an early subscriber.
- A subscriber attached after `close()` still receives one event.
- `onBackClicked()` after `close()` produces nothing on `back()`.
- `isClosing()` flips from false to true on the first close.

It should also confirm that back clicks before any close still pass through one-for-one.

@@ -1,7 +1,9 @@
 /*
- * Forwards two UI events, back and close, from input calls to observable outputs. Each input
- * method emits into its own PublishSubject, and the matching output returns that subject, so
- * close() surfaces through finish(). The object serves as both its own inputs and its own outputs.
+ * Forwards two UI events, back and close, from input calls to observable outputs. Back clicks go
+ * through a PublishSubject and surface through back(). Closing is terminal: only the first close()
+ * emits, the event is held in a BehaviorSubject so finish() delivers it even to observers that
+ * subscribe afterwards, and back clicks are dropped from then on. The object serves as both its
+ * own inputs and its own outputs.
  */
 package app.again.android.viewmodels.rating;
 
@@ -13,8 +15,11 @@
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +29,20 @@
     private final Environment environment;
     private final AndroidLifecycleScopeProvider scopeProvider;
     /**
-     * No replay, so an event emitted before an observer subscribes to back() or finish() is not
+     * No replay, so a back click emitted before an observer subscribes to back() is not
      * delivered to that observer.
      */
     private final PublishSubject<Irrelevant> mBackClick;
-    private final PublishSubject<Irrelevant> mCloseClick;
+    /**
+     * Holds the single close request, so an observer that subscribes to finish() after close()
+     * still receives it.
+     */
+    private final BehaviorSubject<Irrelevant> mCloseClick;
+    /**
+     * Set by the first close() call and never cleared; guards against repeated close requests
+     * and against back clicks arriving while the screen is finishing.
+     */
+    private final AtomicBoolean mClosing;
 
 
     /**
@@ -55,14 +69,28 @@
         return this.outputs;
     }
 
+    /**
+     * Returns true once close() has been called on this view model.
+     */
+    public final boolean isClosing() {
+        return this.mClosing.get();
+    }
+
     @Override
     public final void onBackClicked() {
+        if (this.mClosing.get()) {
+            // The screen is already finishing, so a late back click must not navigate again.
+            return;
+        }
         this.mBackClick.onNext(Irrelevant.INSTANCE);
     }
 
     @Override
     public final void close() {
-
+        if (!this.mClosing.compareAndSet(false, true)) {
+            // Only the first close request reaches finish(); repeated taps are ignored.
+            return;
+        }
         this.mCloseClick.onNext(Irrelevant.INSTANCE);
     }
 
@@ -73,7 +101,8 @@
 
     @Override
     public final Observable<Irrelevant> finish() {
-        // Emits on each close() call, because the returned stream is the close subject itself.
+        // Emits at most once, on the first close() call, and replays that event to observers that
+        // subscribe later, because the returned stream is the close subject itself.
         return this.mClose;
     }
 
@@ -89,7 +118,8 @@
         this.environment = environment;
         this.scopeProvider = scopeProvider;
         this.mBackClick = PublishSubject.create();
-        this.mCloseClick = PublishSubject.create();
+        this.mCloseClick = BehaviorSubject.create();
+        this.mClosing = new AtomicBoolean(false);
         this.inputs = this;
         this.outputs = this;
         this.mBack = this.mBackClick;
